The selection packet is the only way a real client asks the server to enchant, but the tests barely cover it. The one packet test checks that an unknown enchantment id or a closed menu is ignored. Nothing sends a valid request straight over the channel and checks what the server does with it. Nothing checks that a forged request is refused: a bad level, a curse on a book, an unaffordable or incompatible enchantment. Since the server must not trust the screen, add cases that drive the channel directly. They should pin down both the accepted path and the refused paths.

Almost every rule of the picker is tested today by calling menu.applyEnchantment directly on the server menu. That covers the menu's own checks well: level 0 and level 6 of sharpness, protection on a sword, too few levels, too few lapis, and smite after sharpness. The enchanted-book conversion and the curse ban on books are covered in the same way. The channel is exercised in only two places. One is the click test, where a mouse click on the screen sends the packet and the test ends by reading "max" off the re-rendered screen. The other is the ignore test, which sends an id of minecraft:none and then sharpness 5 after closeContainer.

The trouble is that the packet is the trust boundary. A modified client does not need the screen. It can send any ResourceLocation and any level it likes. Nothing in the suite proves that the packet handler finds the open ChooseEnchantMenu and routes through the same checks. A handler that skipped the level range check, or looked up the enchantment and applied it without the cost checks, would pass every existing test. The only test that sends a valid request goes through the screen, and the screen only offers rows that fit. So the gap is real and belongs to this file's own subject, not a generic concern.

I want to pin down two things. First, an accepted packet changes the server item, the server levels and the lapis, and the client copy follows. Second, every kind of bad request that applyEnchantment refuses is also refused when it arrives over the channel, and leaves the item, levels and lapis untouched.

First, I add a small helper next to render and texts. send takes an enchantment path and a level, and wraps the ResourceLocation and SelectEnchantmentPacket construction that the ignore test currently writes out in full twice. A second one-liner, enchantments, returns EnchantmentHelper.m_44831_ of the menu's item. Most new assertions compare that map, and spelling out the helper call each time would bury the intent. Both helpers only call things the file already uses in the same way. That includes the "minecraft" namespace, so send("sharpness", 5) builds exactly the packet the ignore test builds today.

The first new case is the happy path. After open(30, 29) the sword is in the item slot and ten lapis are in the lapis slot. send("sharpness", 4) should then give a map of sharpness to 4, 26 levels and 6 lapis. These are the same numbers that applyEnchantment reaches for sharpness IV from 30 levels and 10 lapis. I also read the client menu from player.client.f_36096_. I check that its item carries sharpness 4, that player.client.f_36078_ is 26 and that the client lapis count is 6. This is the channel-level version of "client sees it" without going through the screen. Because the ignore test asserts right after sendToServer, the channel here is probably handled synchronously, so no ticking should be needed between the send and the checks.

Next, I want the level charge tied to the published cost function rather than to a hard-coded number I would have to work out by hand. For bane_of_arthropods at level 3 the case reads ChooseEnchantMenu.xpCost first, sends the packet, and expects 30 minus that cost. Lapis drops from 10 to 7, because the lapis charge so far always equals the level: four for sharpness IV. Today this link is implied only by the worked example for mending. If the menu and the cost function ever drifted apart, this case and the book case would notice. Bane III on a sword is compatible and, at two levels below the maximum, should stay affordable from 30 levels.

The refusal case mirrors the applyEnchantment test request for request, but over the wire. It sends sharpness 0, sharpness 6 and protection 4. Then it drops to 4 levels, sends sharpness 5 and restores the levels. Then it drops the lapis to four, sends sharpness 5 again and restores ten. After all of that the item must carry no enchantments, the player must still have 30 levels and the lapis must still be 10. Then it sends sharpness 4, smite 5 and sharpness 4 again. Only the first may land, so the map ends as sharpness to 4 and the level is 26. The second sharpness 4 shows that re-sending an enchantment the item already has is not charged twice.

I keep the level and lapis changes paired in the same order as the existing test: m_6749_ of minus 26 then plus 26, and m_41764_ of 4 then 10. The player is back at 30 and the slot back at 10 before the assertions, so those numbers mean "nothing was charged" rather than "the test left it there".

The book case starts from open(31, 29): one book in the item slot, two left in hotbar slot 2, ten lapis. A vanishing_curse request must leave the item a plain book, Items.f_42517_, with no enchantments. A protection 4 request must turn it into Items.f_42690_ carrying protection 4. Levels drop by xpCost of protection 4 and lapis falls to 6. The two remaining books in inventory slot 2 must stay at two. That last check guards against a handler that enchants the wrong stack or pulls from the inventory. The existing book test covers this only through applyEnchantment and in creative mode, where nothing is charged at all. So this is also the first test of a paid book enchantment.

In the existing ignore test, I switch the two sendToServer calls to the helper. Between the unknown-id send and closeContainer I also assert that the item is still unenchanted and the lapis still at 10. Today the only checks come after the menu has closed, by which time the items are back in the inventory. An unknown id that managed to damage the open menu's contents before the close would slip through. The existing final checks on inventory slot 0 and on 30 levels stay exactly as they are.

The last case covers the other way a menu stops being valid. The ignore test closes it with closeContainer. Here I move the player to x 10 and tick, which the walk-away test shows closes the picker and returns the sword to slot 0 and the lapis to slot 1. Then I send sharpness 5. The sword in slot 0 must be unenchanted, slot 1 must still hold ten lapis, and the level must stay 30. A handler that kept a stale reference to the last menu instead of checking the player's current container would fail here even though it passes the closeContainer case.

Two worked examples make the expectations concrete. With a fresh join and open(30, 29), send("sharpness", 6) today has no test at all. Under the new cases it must leave enchantments() empty, f_36078_ at 30 and the lapis at 10. send("sharpness", 4) from the same start must give a map of sharpness to 4, f_36078_ of 26 on both server and client, and lapis of 6 on both menus.

For edge cases, the refusal sequence keeps the item bare until the very end, so each refused request is tested against a clean sword rather than one that already carries sharpness. Only the final smite and repeated sharpness checks deliberately run against an enchanted item. Every case joins fresh through the existing BeforeEach, so the order the cases run in does not matter. Nothing outside the test file changes. The helpers are package-private like the other helpers here, and no production behaviour or packet layout is touched.

@@ -59,6 +59,12 @@
 
     List<String> texts() { return render().stream().map(GuiGraphics.Text::text).toList(); }
 
+    void send(String name, int level) {
+        ChooseEnchantNetwork.CHANNEL.sendToServer(new SelectEnchantmentPacket(new ResourceLocation("minecraft", name), level));
+    }
+
+    Map<Enchantment, Integer> enchantments() { return EnchantmentHelper.m_44831_(menu.getItemToEnchant()); }
+
     @Test
     void loadingRegistersMenuTypeChannelScreenAndHook() {
         assertEquals(new ResourceLocation("chooseenchant", "choose_enchant"), ChooseEnchant.CHOOSE_ENCHANT_MENU.getId());
@@ -156,6 +162,29 @@
         assertEquals(5, ((ChooseEnchantMenu) player.client.f_36096_).getLapis().m_41613_());
         assertEquals(1, mc.m_91106_().played.size());
         assertEquals("max", texts().get(4));
+    }
+
+    @Test
+    void packetFromTheClientEnchantsOnServerAndBothSidesAgree() {
+        open(30, 29);
+        send("sharpness", 4);
+        assertEquals(Map.of(ench("sharpness"), 4), enchantments());
+        assertEquals(26, player.f_36078_);
+        assertEquals(6, menu.getLapis().m_41613_());
+        ChooseEnchantMenu client = (ChooseEnchantMenu) player.client.f_36096_;
+        assertEquals(Map.of(ench("sharpness"), 4), EnchantmentHelper.m_44831_(client.getItemToEnchant()));
+        assertEquals(26, player.client.f_36078_);
+        assertEquals(6, client.getLapis().m_41613_());
+    }
+
+    @Test
+    void packetChargesExactlyWhatXpCostSays() {
+        open(30, 29);
+        int cost = ChooseEnchantMenu.xpCost(ench("bane_of_arthropods"), 3);
+        send("bane_of_arthropods", 3);
+        assertEquals(Map.of(ench("bane_of_arthropods"), 3), enchantments());
+        assertEquals(30 - cost, player.f_36078_);
+        assertEquals(7, menu.getLapis().m_41613_());
     }
 
     @Test
@@ -182,6 +211,28 @@
     }
 
     @Test
+    void packetWithABadRequestLeavesItemLevelsAndLapisAlone() {
+        open(30, 29);
+        send("sharpness", 0);
+        send("sharpness", 6);
+        send("protection", 4);
+        player.m_6749_(-26);
+        send("sharpness", 5);
+        player.m_6749_(26);
+        menu.getLapis().m_41764_(4);
+        send("sharpness", 5);
+        menu.getLapis().m_41764_(10);
+        assertTrue(enchantments().isEmpty());
+        assertEquals(30, player.f_36078_);
+        assertEquals(10, menu.getLapis().m_41613_());
+        send("sharpness", 4);
+        send("smite", 5);
+        send("sharpness", 4);
+        assertEquals(Map.of(ench("sharpness"), 4), enchantments());
+        assertEquals(26, player.f_36078_);
+    }
+
+    @Test
     void bookTakesNoCurseAndBecomesEnchantedBookWithOldAndNewAndCreativePaysNothing() {
         open(31, 29);
         assertFalse(menu.applyEnchantment(ench("vanishing_curse"), 1));
@@ -195,6 +246,21 @@
     }
 
     @Test
+    void packetTurnsABookIntoAnEnchantedBookButNeverCursesIt() {
+        open(31, 29);
+        send("vanishing_curse", 1);
+        assertTrue(menu.getItemToEnchant().m_150930_(Items.f_42517_));
+        assertTrue(enchantments().isEmpty());
+        int cost = ChooseEnchantMenu.xpCost(ench("protection"), 4);
+        send("protection", 4);
+        assertTrue(menu.getItemToEnchant().m_150930_(Items.f_42690_));
+        assertEquals(Map.of(ench("protection"), 4), enchantments());
+        assertEquals(30 - cost, player.f_36078_);
+        assertEquals(6, menu.getLapis().m_41613_());
+        assertEquals(2, player.inventory.m_8020_(2).m_41613_());
+    }
+
+    @Test
     void xpCostFollowsItsWorkedExample() {
         assertEquals(17, ChooseEnchantMenu.xpCost(ench("mending"), 3));
     }
@@ -202,10 +268,23 @@
     @Test
     void packetIsIgnoredForAnUnknownIdOrAClosedMenu() {
         open(30, 29);
-        ChooseEnchantNetwork.CHANNEL.sendToServer(new SelectEnchantmentPacket(new ResourceLocation("minecraft", "none"), 1));
+        send("none", 1);
+        assertTrue(enchantments().isEmpty());
+        assertEquals(10, menu.getLapis().m_41613_());
         player.closeContainer();
-        ChooseEnchantNetwork.CHANNEL.sendToServer(new SelectEnchantmentPacket(new ResourceLocation("minecraft", "sharpness"), 5));
+        send("sharpness", 5);
         assertTrue(EnchantmentHelper.m_44831_(player.inventory.m_8020_(0)).isEmpty());
         assertEquals(30, player.f_36078_);
     }
+
+    @Test
+    void packetIsIgnoredAfterThePickerClosedByWalkingAway() {
+        open(30, 29);
+        player.x = 10;
+        player.tick();
+        send("sharpness", 5);
+        assertTrue(EnchantmentHelper.m_44831_(player.inventory.m_8020_(0)).isEmpty());
+        assertEquals(10, player.inventory.m_8020_(1).m_41613_());
+        assertEquals(30, player.f_36078_);
+    }
 }
